The bills tab can ask for the consumption history of several contracts, but every outcome lands in the same single state. Each contract's outcome replaces the previous one, two that arrive close together can be reduced to one, and nothing published says which contract the value belongs to.

The tab should be able to read the latest outcome of every contract it asked about, identified by contract id, whatever order the answers come in. It should also be able to ask for several contracts of one business partner at once, with duplicates asked for only once. Existing observers of the single state must keep working.

Today `requestHistoricalConsumption` takes a `contractId`, uses it in the repository call and in the tag `"requestHistoricalConsumption_$contractId"`, and then loses it. The `doOnSuccess` callback posts only the outcome on `historicalConsumptionState`, which is one `MutableLiveData<DashboardBlocConsoState>`. The class comment speaks of the consumption history of each contract, yet the field can hold one history at a time. The requests are separate per contract, but their results are not.

Suppose the tab asks for contracts "A1" and "B2" of the business partner "100", and their outcomes are stateA and stateB. At present, if both callbacks post before the main thread dispatches, `postValue` keeps only the latest pending value, so an observer receives stateB and never sees stateA. If they are dispatched separately, the observer sees both, but the posted value is not accompanied by the contract id, and an observer that registers afterwards receives only stateB. With the new lines, `historicalConsumptionByContract` ends up holding {A1=stateA, B2=stateB} in both situations. Conflation becomes harmless there, because each posted map contains everything received so far.

I keep `historicalConsumptionState` exactly as it is and add the map beside it. The fragment casts its view model to `MyBillsViewModel` and works on its members directly, so changing the type of that field could break it. The constructor is not touched either, which matters because the factory builds the class with just the application. An alternative would be one `LiveData` per contract, but a list with one row per contract would then have to register an observer for each row. With a single map, the tab observes once and looks up the id it needs.

The callback may well run on a background thread, since the present code uses `postValue` rather than setting the value directly, so two contracts can probably finish at the same time. For that reason the new `publishHistoricalConsumption` stores the outcome and posts the copy inside the same `synchronized` block. If only the store were locked, a thread holding an older copy could post it after a newer one, and a contract would disappear from the published map. I post `toMap()` rather than the backing map, so observers never read a collection that is being modified.

For several contracts at once, `requestHistoricalConsumptions` calls the existing function for each distinct id. Passing "A1", "B2", "A1" therefore starts two requests, and an empty collection starts none. I considered combining the requests into one `Single` that emits when all are done, but the slowest contract would then delay every other one. It would also need a different tag, whereas reusing the single request keeps the tag per contract as it is now.

A contract that has not answered is simply absent from the map, and before the first outcome the new `LiveData` has no value at all, so observers must treat a missing id as not yet known. Asking again for a contract leaves its previous outcome in place until the new one replaces it. Outcomes of contracts missing from a later call stay in the map too, which is harmless because readers look up their own ids. A failure is a published state like any other according to the function's comment, so it appears under its contract without affecting the rest. The class comment and the function comment have to describe both fields.

Tests should check that outcomes for "A1" and "B2" both remain in the map in either arrival order, that a second outcome for "A1" replaces only that entry, and that a map already delivered does not change afterwards. They should also check that a repeated id starts one request and that `historicalConsumptionState` still receives the latest outcome. How to substitute the repository in such a test still has to be checked.

@@ -20,9 +20,10 @@
 
 /**
  * The bills tab's state: the bills (viewState), the payment info shown above them, the row
- * selected, the bill PDF asked for (documentState) and the consumption history of each contract
- * (historicalConsumptionState). The tab starts the requests; [subscribeSingle] keeps them until
- * the view model is cleared.
+ * selected, the bill PDF asked for (documentState), the consumption history received last
+ * (historicalConsumptionState) and the one received last for each contract
+ * (historicalConsumptionByContract). The tab starts the requests; [subscribeSingle] keeps them
+ * until the view model is cleared.
  */
 class MyBillsViewModel(app: Application) : KtpBaseViewModel(app), IMyBillsContract.ViewModel, KoinComponent {
 
@@ -31,6 +32,12 @@
     val selectedBillPosition = MutableLiveData<Int>()
     val documentState = MutableLiveData<BillDocumentViewState>()
     val historicalConsumptionState = MutableLiveData<DashboardBlocConsoState>()
+
+    /** The outcome received last for each contract, by contract id; absent until it is known. */
+    val historicalConsumptionByContract = MutableLiveData<Map<String, DashboardBlocConsoState>>()
+
+    /** The outcomes behind [historicalConsumptionByContract]; only used under its own lock. */
+    private val receivedConsumptions = mutableMapOf<String, DashboardBlocConsoState>()
 
     /** The row selected in the list (the one whose bill is shown first). */
     val selectedIndex: LiveData<Int>
@@ -51,15 +58,36 @@
 
     /**
      * Asks for the consumption history of the contract [contractId] of the business partner [bpId]
-     * and posts the outcome on [historicalConsumptionState]: the history, an expired session, or a
-     * failure (flagged when the connection itself was unavailable). One request is kept per
-     * contract.
+     * and posts the outcome on [historicalConsumptionState], and under its contract on
+     * [historicalConsumptionByContract]: the history, an expired session, or a failure (flagged
+     * when the connection itself was unavailable). One request is kept per contract.
      */
     fun requestHistoricalConsumption(bpId: String, contractId: String) {
         subscribeSingle(
             consumptionRepository.historicalConsumptionState(bpId, contractId)
-                .doOnSuccess { historicalConsumptionState.postValue(it) },
+                .doOnSuccess { publishHistoricalConsumption(contractId, it) },
             "requestHistoricalConsumption_$contractId"
         )
     }
+
+    /**
+     * Asks for the consumption history of each of the contracts [contractIds] of the business
+     * partner [bpId]; a contract listed twice is asked for once. Each outcome is posted as soon as
+     * it is known, without waiting for the other contracts.
+     */
+    fun requestHistoricalConsumptions(bpId: String, contractIds: Collection<String>) {
+        contractIds.distinct().forEach { requestHistoricalConsumption(bpId, it) }
+    }
+
+    /**
+     * Posts the outcome [state] of the contract [contractId]. The map is copied and posted under
+     * the lock, so that an older copy never replaces a newer one.
+     */
+    private fun publishHistoricalConsumption(contractId: String, state: DashboardBlocConsoState) {
+        synchronized(receivedConsumptions) {
+            receivedConsumptions[contractId] = state
+            historicalConsumptionByContract.postValue(receivedConsumptions.toMap())
+        }
+        historicalConsumptionState.postValue(state)
+    }
 }
